The hreflang links built for a page carry only the page ID and the locale. When the page shown depends on further request parameters, such as a search term or a page number, each alternate link leads to the bare page instead of the translated counterpart of what the visitor sees. Search engines then get alternates that do not match.

Let a pipeline optionally hand over the parameters to keep, as a map of strings under the dictionary key `PageParameters`, and have every link in the list carry them safely encoded. Each link must keep its own locale. Without that entry the links stay as they are.

Each alternate link comes from `createPageLink`, which joins `page://`, the ID of the `PageletEntryPoint`, `?localeId=` and the locale ID. Nothing else can reach the link, because the method gets only the entry point and the locale. For a page that is fully described by its ID that is enough. For a page whose content also depends on request parameters, the alternates describe a different page from the one being rendered, and an hreflang entry is only useful if it points to the equivalent content in the other language.

The pipelet cannot tell by itself which parameters matter. Taking everything from the current request would also drag in tracking or session values, so the choice belongs to the pipeline that knows the page. I therefore read an optional dictionary entry, `PageParameters`, next to `Locales`. It is a `Map<String, String>`, cast unchecked in the same manner as the locale collection beside it. Plain strings are enough for a first version; a parameter with several values cannot be expressed, and I accept that over guessing how an arbitrary object should be written into a URL.

The obvious place for the work would be `createPageLink` with a third argument. That method is protected, though, so a project may well have a subclass that overrides it with its present two arguments, and such an override would silently stop being called. I keep its signature and the call to it, and add the parameters to whatever link it returns. Because an overridden method could return a link without a query string, the new `appendPageParameters` looks for a `?` in the text built so far and writes `?` or `&` accordingly, rather than assuming that `localeId` is always there.

One key needs special care. If the pipeline passes on a map that happens to contain `localeId`, appending it would give a link with two locales, and which one wins would depend on whoever parses it. The whole point of the entry is its target locale, so `appendPageParameters` leaves that key out. The name is then needed both when the link is built and when the map is filtered, so it becomes a constant instead of a literal repeated in two methods. A null value is left out too, since there is nothing to write for it, while an empty string stays as an empty parameter.

Take a page with the ID `search`, a locale with the ID `en_US`, and a map holding `SearchTerm` = `red shoes & boots` and `localeId` = `de_DE`. At present the map is ignored and the link is `page://search?localeId=en_US`. With the new code it is `page://search?localeId=en_US&SearchTerm=red+shoes+%26+boots`. With no map in the dictionary, `appendPageParameters` is not called at all and the link is again `page://search?localeId=en_US`, the exact string from `createPageLink`.

Names and values have to be encoded, otherwise the `&` in that search term would start a new parameter. `URLEncoder` with UTF-8 does this in the standard library. The variant that takes the charset by name declares `UnsupportedEncodingException`; every Java platform has to provide UTF-8, so I turn that case into an `IllegalStateException` instead of widening any method signature. The parameters follow the map's iteration order, so a caller who wants stable links should pass a map with a defined order.

An existing test creates the pipelet with its no-argument constructor and calls `execute` with a dictionary, and both keep working. If pipelets here are described by a separate descriptor, the new optional input probably has to be declared there as well. It also still has to be checked that whatever resolves `page://` links passes extra query parameters through to the final URL.

A test should pin down the link with no map, with an empty map, and with a value that needs encoding. It should also show that a `localeId` in the map never displaces the locale of the entry, that a null value is skipped, and that with two locales both links carry the same parameters. A subclass whose `createPageLink` returns a link without a query string covers the separator choice.

@@ -7,14 +7,19 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletEntryPoint;
 import com.cyrinor.sellside.application.b2c.capi.seo.HRefLang;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
- * Pipelet creates a {@link HRefLang} list for the given PageletEntryPoint
+ * Pipelet creates a {@link HRefLang} list for the given PageletEntryPoint. The optional
+ * dictionary entry "PageParameters" holds request parameters that every link has to carry.
  */
 public class CreatePageHRefLangList extends Pipelet
 {
+    private static final String LOCALE_ID_PARAMETER = "localeId";
     
     /**
      * (non-Javadoc)
@@ -40,6 +45,9 @@
             
             // Input Parameters  
             Collection<LocaleInformation> locales = (Collection<LocaleInformation>) aPipelineDictionary.getRequired("Locales");
+            
+            // Optional, without it the links name only the page and the locale.
+            Map<String, String> pageParameters = (Map<String, String>) aPipelineDictionary.getOptional("PageParameters");
     
             // Entries follow the locale collection's iteration order; an empty collection gives an
             // empty list.
@@ -47,6 +55,10 @@
             {
             
                 String link = createPageLink(pageletEntryPoint, locale);
+                if (null != pageParameters)
+                {
+                    link = appendPageParameters(link, pageParameters);
+                }
                 HRefLang hrefLang = new HRefLang(locale, link);
                 result.add(hrefLang);
                             
@@ -65,7 +77,40 @@
     protected String createPageLink(PageletEntryPoint pageletEntryPoint, LocaleInformation aLocaleInformation)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("page://").append(pageletEntryPoint.getId()).append("?localeId=").append(aLocaleInformation.getLocaleID());
+        builder.append("page://").append(pageletEntryPoint.getId());
+        builder.append('?').append(LOCALE_ID_PARAMETER).append('=').append(aLocaleInformation.getLocaleID());
+        return builder.toString();
+    }
+
+    private String encode(String aText)
+    {
+        try
+        {
+            return URLEncoder.encode(aText, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * @param aLink the page link, with or without a query string
+     * @param pageParameters the parameters to append, in iteration order
+     * @return the link followed by the URL encoded parameters
+     */
+    protected String appendPageParameters(String aLink, Map<String, String> pageParameters)
+    {
+        StringBuilder builder = new StringBuilder(aLink);
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet())
+        {
+            // The locale of the link must win over the one of the current request.
+            if (!LOCALE_ID_PARAMETER.equals(parameter.getKey()) && null != parameter.getValue())
+            {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+                builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            }
+        }
         return builder.toString();    
     }
 }
